The call-control tests only follow the path where the user goes ahead. Nothing checks that backing out sends nothing to the monitor and leaves the call alone. Backing out means leaving the transfer dialpad, closing the contact picker without a choice, declining the move to the mobile, or dismissing the which-call choice. The merge test's name promises the two-call case, yet only three calls are exercised, and only the second offered call is ever picked. The existing "no MexCall" checks also run at once, so a message that arrives late slips past. These branches need coverage.

The test class drives the app against a socket monitor and checks outgoing traffic through `received`. That helper returns the first logged message that starts with a prefix, or null. The positive checks wrap it in `session.waitFor`, so they tolerate the app sending asynchronously. The negative checks don't. `assertNull(received("MexCall;"))` appears twice. In `callDirectly…` it runs straight after `tap(R.id.action, 0)`. In the dialpad transfer test it runs right after the AutoDeflect has been seen. If the app sends from a background connection, a message 300 ms after the tap still lands in the log, but the assertion has already passed. These checks are only as strong as the timing happens to be.

The file already has an idiom for a deliberate pause: `session.waitFor(() -> false, 2000)`, used in the logout test before counting connections. I want a small helper that takes a prefix, makes that pause, and then asserts `received(prefix)` is null, with the whole monitor log as the failure message like elsewhere. I'll call it `assertNeverSent`. A bounded wait is the only honest way to assert an absence over a socket. Two seconds matches what the file already trusts for "any extra connection time to appear". The two existing MexCall checks switch to it. That makes them stricter and drops nothing.

Here is the callDirectly case with values. Say the app sends "MexCall;100;0701234567;…" 500 ms after the action tap. Today `received("MexCall;")` returns null at the instant of the check and the test passes. With the new helper, the message is logged during the two-second pause, `received` returns it, and the test fails with the log in the message. A correct app that never sends MexCall behaves the same under both versions, apart from two seconds of extra run time.

Next, the back-out paths. Every action that asks the user something has a second branch that no test exercises. The dialpad transfer test types "101", taps the action and checks the AutoDeflect. Nothing checks that typing a number and pressing back sends neither AutoDeflect nor MexCall nor a Hangup. Nothing checks that the call is still present at the monitor (`monitor.calls()` not empty, as the hangup test uses `isEmpty()`) or that the row stays. A transfer that fires from onPause or from the typed text would slip through today. The new test reaches the dialer the same way as the existing one, including the "Transfer call" check, so both tests start from the same state.

For the contact picker, `pickContact` answers the last outgoing intent with RESULT_OK and a Phone row URI. I want its counterpart, `cancelPicker`. It takes the same last intent and answers it with RESULT_CANCELED and an empty Intent. That is what a picker closed without a choice delivers. The new test asserts the returned picker still carries the wrapped request under EXTRA_INTENT, so it is clearly the same picker. Then no AutoDeflect may reach the monitor, the call must remain at the monitor, and "Ann Smith" must stay on screen. I keep `pickContact` untouched rather than adding a result-code parameter. Its comment and callers describe a successful pick, and the cancelled case reads more clearly as its own helper.

The merge test is the largest piece. Its setup of PBX 15, Ann and Per answered and Lisa ringing, and the tap on Transfer that must produce `SELECT_CALL_TO_TRANSFER_DIALOG`, is needed by two more cases. So I lift it into two helpers. `threeCalls()` returns the three ids in arrival order. `transferChoice()` taps Transfer and returns the dialog after asserting it exists. The dialog tag becomes a constant, because the two-call test must also assert that the dialog is absent. The existing test keeps its name and every assertion. Only its first lines now come from the helpers, and it keeps `second` and `third` because those are what it checks.

With three calls, the existing test clicks entry 1 ("0709999999") and expects "TransferCalls;100;<third>-100;<second>-100;". Per and Lisa leave and Ann stays. The first offered entry, "0701234567", is never chosen. A position-off-by-one in the adapter-to-call mapping could still pass today if both items happened to resolve the same way. The new case clicks position 0. For ids first, second and third it expects "TransferCalls;100;<third>-100;<first>-100;", then Ann and Lisa gone and Per still shown. It also re-checks that item 0 is Ann's number before clicking, so the expectation is tied to what the list offers.

Cancelling the choice is the other branch of that dialog. I call `cancel()` on the AlertDialog, idle, and then assert that no "TransferCalls;" message arrives within the pause and that all three names still show. I use cancel rather than a negative button because the dialog is a list, and I can't assume it has a button. Cancelling is what back or an outside tap does.

The two-call case is the one the existing name actually promises. On PBX 15, Ann's call is answered and Per's rings. After tapping Transfer there must be no choice dialog, because there is nothing to choose between. The message should name the ringing call first, consistent with the three-call test where the ringing third call is named first. For ids first and second, that is "TransferCalls;100;<second>-100;<first>-100;". Both rows then leave. I call `session.host.idle()` after the tap before checking for the dialog's absence, so a dialog posted a frame later would still be seen.

For the move, the existing test confirms with BUTTON_POSITIVE and expects "MoveCall;100;<id>-100;Mobile;" and the Move action to disappear. The declined case clicks BUTTON_NEGATIVE on `CONFIRM_RETRIEVE_CALL_DIALOG`. No "MoveCall;" may follow, "Move" must still be shown since the call can still be moved, and the row must remain. That the confirmation has a negative button is probably so for a yes/no question, but it still has to be checked against the dialog.

I avoid asserting anything I can't derive from the existing tests. I don't check that `monitor.calls().toString()` contains the caller's number, because the file only ever checks containment of the target number or emptiness. So the "call still exists" checks use `!monitor.calls().isEmpty()`. In the dialpad back-out I check AutoDeflect, MexCall and Hangup separately. Each pays the pause, but each names exactly one message the app must not send.

Nothing outside the test class calls these helpers, and the setup, teardown and existing tests keep their behaviour. The only observable difference for the existing tests is the stricter, slightly slower negative checks in the dialpad and direct-call tests. The comments next to those checks need to say that a pause precedes the check, since "no MexCall was sent" is only true within that window.

@@ -94,6 +94,16 @@
         return null;
     }
 
+    /**
+     * Asserts that no message with the prefix reaches the monitor, even after a two-second pause
+     * that gives a late message time to arrive.
+     */
+    private void assertNeverSent(String prefix) throws Exception {
+        // A condition that is never true makes this a fixed pause, as elsewhere in these tests.
+        session.waitFor(() -> false, 2000);
+        assertNull(monitor.received().toString(), received(prefix));
+    }
+
     /** Lets a frame pass, so lists lay out the rows their adapters got since. */
     private void frame() {
         // Advances the main looper by 20 ms so posted layout and list updates run.
@@ -171,6 +181,15 @@
         // appended, which the app then looks up in the provider.
         Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new android.content.Intent().setData(
                 android.content.ContentUris.withAppendedId(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneId)));
+        session.host.idle();
+        return picker;
+    }
+
+    /** The contact picker the app opened last is closed without a choice; returns the picker's intent. */
+    private android.content.Intent cancelPicker(Activity screen) throws Exception {
+        android.content.Intent picker = session.host.external.get(session.host.external.size() - 1);
+        // Answers as a picker closed without a choice: RESULT_CANCELED and no data.
+        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new android.content.Intent());
         session.host.idle();
         return picker;
     }
@@ -279,13 +298,32 @@
         tap(R.id.action, 0);
         // The transfer is sent as AutoDeflect from 100 to 101.
         assertTrue(monitor.received().toString(), session.waitFor(() -> received("AutoDeflect;100;" + call + "-100;101;") != null, 10000));
-        // No MexCall message was sent, so the transfer did not place a new call.
-        assertNull(received("MexCall;"));
+        // No MexCall message arrives even after a pause, so the transfer did not place a new call.
+        assertNeverSent("MexCall;");
         // the caller now rings at Bo Berg's phone, and the row has left Anna's main screen
         assertTrue(monitor.calls().toString(), session.waitFor(() -> monitor.calls().toString().contains("101"), 10000));
         session.current().onBackPressed();
         assertTrue(session.waitFor(() -> session.current() instanceof PresentityActivity, 10000));
         assertTrue(gone("Ann Smith"));
+    }
+
+    @Test
+    public void leavingTheTransferDialpadKeepsTheCall() throws Exception {
+        loginAndConnect();
+        incomingCall("0701234567", "Ann Smith");
+        session.tap("Dialpad");
+        assertTrue(session.waitFor(() -> session.current() instanceof DialerActivity, 10000));
+        assertTrue(session.shows("Transfer call"));
+        // A number is typed but never sent: going back leaves the transfer undone.
+        type("101");
+        session.current().onBackPressed();
+        assertTrue(session.waitFor(() -> session.current() instanceof PresentityActivity, 10000));
+        assertNeverSent("AutoDeflect;");
+        assertNeverSent("MexCall;");
+        assertNeverSent("Hangup;");
+        // the call still rings at the user's own phone and its row stays
+        assertTrue(monitor.calls().toString(), !monitor.calls().isEmpty());
+        assertTrue(showsNow("Ann Smith"));
     }
 
     @Test
@@ -305,7 +343,23 @@
     }
 
     @Test
-    public void mergeConnectsTheTwoCallsAndWithThreeAsksWhich() throws Exception {
+    public void backingOutOfTheContactPickerKeepsTheCall() throws Exception {
+        contactsReadable();
+        Activity main = loginAndConnect();
+        incomingCall("0701234567", "Ann Smith");
+        session.tap("Contacts");
+        android.content.Intent picker = cancelPicker(main);
+        // The picker was opened as for a transfer; only its answer differs.
+        assertNotNull(picker.getParcelableExtra(android.content.Intent.EXTRA_INTENT));
+        assertNeverSent("AutoDeflect;");
+        assertTrue(monitor.calls().toString(), !monitor.calls().isEmpty());
+        assertTrue(showsNow("Ann Smith"));
+    }
+
+    private static final String SELECT_CALL = "com.ixdatix.Presentity.dialogs.SELECT_CALL_TO_TRANSFER_DIALOG";
+
+    /** Two answered calls and a ringing third on a PBX that can merge calls; returns the ids in arrival order. */
+    private String[] threeCalls() throws Exception {
         session.server.setPbxId(15);
         loginAndConnect();
         String first = incomingCall("0701234567", "Ann Smith");
@@ -313,10 +367,23 @@
         String second = incomingCall("0707654321", "Per Holm");
         monitor.answer(second);
         String third = incomingCall("0709999999", "Lisa Berg");
+        return new String[] {first, second, third};
+    }
+
+    /** Taps Transfer and returns the dialog that asks which call to merge with the active one. */
+    private android.app.AlertDialog transferChoice() throws Exception {
         session.tap("Transfer");
         // With three calls, Transfer asks which call to use through this dialog.
-        android.app.AlertDialog pick = session.dialog("com.ixdatix.Presentity.dialogs.SELECT_CALL_TO_TRANSFER_DIALOG");
+        android.app.AlertDialog pick = session.dialog(SELECT_CALL);
         assertNotNull(session.host.texts().toString(), pick);
+        return pick;
+    }
+
+    @Test
+    public void mergeConnectsTheTwoCallsAndWithThreeAsksWhich() throws Exception {
+        String[] calls = threeCalls();
+        String second = calls[1], third = calls[2];
+        android.app.AlertDialog pick = transferChoice();
         // the ringing third call is the active one; the list offers the other two
         android.widget.ListAdapter offered = pick.getListView().getAdapter();
         assertEquals(2, offered.getCount());
@@ -330,6 +397,50 @@
         assertTrue(gone("Per Holm"));
         assertTrue(gone("Lisa Berg"));
         assertTrue(showsNow("Ann Smith"));
+    }
+
+    @Test
+    public void mergeWithTheFirstOfferedCallLeavesTheOtherOne() throws Exception {
+        String[] calls = threeCalls();
+        String first = calls[0], third = calls[2];
+        android.app.AlertDialog pick = transferChoice();
+        assertEquals("0701234567", pick.getListView().getAdapter().getItem(0).toString());
+        pick.getListView().performItemClick(null, 0, 0);
+        session.host.idle();
+        // The active third call is named first, then the chosen first call.
+        assertTrue(monitor.received().toString(), session.waitFor(() -> received("TransferCalls;100;" + third + "-100;" + first + "-100;") != null, 10000));
+        assertTrue(gone("Ann Smith"));
+        assertTrue(gone("Lisa Berg"));
+        assertTrue(showsNow("Per Holm"));
+    }
+
+    @Test
+    public void cancellingTheCallChoiceMergesNothing() throws Exception {
+        threeCalls();
+        android.app.AlertDialog pick = transferChoice();
+        pick.cancel();
+        session.host.idle();
+        assertNeverSent("TransferCalls;");
+        assertTrue(showsNow("Ann Smith"));
+        assertTrue(showsNow("Per Holm"));
+        assertTrue(showsNow("Lisa Berg"));
+    }
+
+    @Test
+    public void mergeWithTwoCallsConnectsThemWithoutAsking() throws Exception {
+        session.server.setPbxId(15);
+        loginAndConnect();
+        String first = incomingCall("0701234567", "Ann Smith");
+        monitor.answer(first);
+        String second = incomingCall("0707654321", "Per Holm");
+        session.tap("Transfer");
+        session.host.idle();
+        // With only two calls there is nothing to choose between.
+        assertNull(session.dialog(SELECT_CALL));
+        // the ringing second call is the active one and is named first, as with three calls
+        assertTrue(monitor.received().toString(), session.waitFor(() -> received("TransferCalls;100;" + second + "-100;" + first + "-100;") != null, 10000));
+        assertTrue(gone("Ann Smith"));
+        assertTrue(gone("Per Holm"));
     }
 
     @Test
@@ -345,6 +456,20 @@
         assertTrue(monitor.received().toString(), session.waitFor(() -> received("MoveCall;100;" + call + "-100;Mobile;") != null, 10000));
         // the call stays, now on the mobile, and can't be moved again
         assertTrue(gone("Move"));
+        assertTrue(showsNow("Ann Smith"));
+    }
+
+    @Test
+    public void declinedMoveKeepsTheCallWhereItIs() throws Exception {
+        loginAndConnect();
+        String call = incomingCall("0701234567", "Ann Smith");
+        monitor.answer(call);
+        session.tap("Move");
+        assertTrue(session.shows("Move the call to this device?"));
+        session.click(session.dialog("CONFIRM_RETRIEVE_CALL_DIALOG"), android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNeverSent("MoveCall;");
+        // the call stays on the desk phone and can still be moved
+        assertTrue(showsNow("Move"));
         assertTrue(showsNow("Ann Smith"));
     }
 
@@ -473,8 +598,8 @@
         android.content.Intent call = session.host.external.get(session.host.external.size() - 1);
         assertEquals(android.content.Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0701234567", call.getData().toString());
-        // Calling directly bypasses the monitor, so no MexCall is sent.
-        assertNull(received("MexCall;"));
+        // Calling directly bypasses the monitor, so no MexCall arrives even after a pause.
+        assertNeverSent("MexCall;");
     }
 
     @Test
